Misusing the ad styler today produces confusing crashes. If a row reaches the bind step without having been built by the styler, the failure is a bare NullPointerException or ClassCastException with no hint of the cause. The same happens if its tag holds something else, or if the ad is null. The standalone AdView path and the public background helper behave the same way. Each of these mistakes should instead fail immediately with a message that names the styler method and says what was wrong and how to fix it. Correctly prepared views and non-null ads must bind exactly as they do now.

The styler's contract with its callers is implicit. bindView begins by casting view.getTag() to ViewHolder and calling setData on it. Nothing checks that the tag exists or has the right type. The header comment says the row and its holder come from BaseStyler.getView. The adapters follow that pattern: they call getView and then bindView with the returned view. A standalone AdView gets its holder from applyStyle. Any path that skips those two produces a view whose tag is null or belongs to someone else. Examples are a recycled view from another adapter, a view inflated by hand, or a view whose tag is already used for a click payload.

I checked what each mistake produces now. With a null tag, the cast succeeds on null, and the first use, viewHolder.setData(data), throws a NullPointerException. The stack trace points at that line, and the message says nothing about a missing holder. With a foreign tag, the cast throws a ClassCastException naming two classes, but not which styler call was at fault or how to fix it. With a null Ad, setData probably accepts it, and then data.isFeatured() throws a NullPointerException in the condition that picks the featured branch. Nothing in that trace says the adapter handed over an empty item.

applyStyle has the same gap. When the tag is null it builds a ViewHolder from ViewResIds, which is correct. When the tag is non-null but not a ViewHolder, the raw cast fails. That case is plausible for an AdView placed in a fragment layout, where the fragment may already use the tag for its own purposes. A null AdView fails on view.getTag(). A null ad gets into bindView and fails inside it.

setBackground is public, and the adapter calls it directly with a holder and an ad outside bindView. With a null holder or null ad it fails as a NullPointerException on either data.isFeatured() or viewHolder.setBackgroundResource. Which one depends on which argument is null, which makes a report even harder to read.

The last gap is the icon. The existing comment says the null check lets layouts without an icon view skip image loading. But the cast to ImageView runs before that null check. A layout that reuses the id icon on a TextView or a FrameLayout therefore gets a ClassCastException instead of a clear complaint. Skipping loading silently in that case would hide a layout bug. The row would simply show no picture, and nobody would know why. So the right answer there is an explicit failure that names the expected type.

I want one small private helper that takes the view and the name of the calling method and returns the holder. It rejects a null view with an IllegalArgumentException, since that is a bad argument. It rejects a missing tag or a tag of another type with an IllegalStateException, since the view is in the wrong state for binding. Both messages start with "AdStyler." plus the method name, so a crash report says at once which entry point was misused. The missing-tag message also says to create rows with getView or to bind standalone views with applyStyle, which is the fix in almost every case. bindView uses the helper. applyStyle keeps its lazy creation and checks only the foreign-tag case itself, because a null tag is legitimate there.

To identify the view, I add a second tiny helper that prints the view's simple class name and its id in hex. Resolving the id to an entry name through the resources looks tempting, but getResourceEntryName throws when the view has no id. That would replace one confusing exception with another inside the error path itself. Hex ids are what a developer compares against the generated R values anyway, and View.NO_ID simply prints as ffffffff.

The null-ad check in bindView includes the position, because that is the one piece of context an adapter has and a developer needs: "AdStyler.bindView: no Ad to bind at position 3" points straight at the item list. The check uses IllegalArgumentException, matching the view check. applyStyle checks its own ad before delegating, with a message that names the AdView. This keeps the position-0 message from bindView from ever appearing for standalone views. The comment on applyStyle says position is passed as 0 because bindView does not read it. That becomes false once the message reads it, so I mend the comment to say the position only feeds the missing-ad message, which applyStyle already rules out.

For the icon, I fetch the view as a plain View first. If it is non-null and not an ImageView, I throw an IllegalStateException naming its actual class and saying an ImageView was expected. Then I cast and keep the existing null check unchanged, so a layout without an icon still skips image loading. The comment above it gains a sentence about the type check.

setBackground gets two argument checks with its method name in the messages. Its javadoc notes that it rejects a null holder or ad. I considered making setBackground quietly return on null instead, since it is cosmetic. But the adapter calls it in the middle of binding, where a null there means the row is already broken, so silence would only move the crash somewhere less obvious.

The header comment describes where the row view and holder come from. I extend it with one sentence saying that binding now fails fast with a message naming the caller. That way, the change in exception types is documented where a reader first looks.

Correct callers see no difference. The adapters pass views from getView, whose tags are ViewHolders. The categories fragment passes an AdView that either has no tag or already has the holder from an earlier call. Ads coming from adapters are presumably non-null. For all of these, the helper returns the same object the cast returned before, and every setter runs in the same order. The only observable difference is for broken inputs. They now get IllegalArgumentException or IllegalStateException with a readable message, instead of NullPointerException or ClassCastException. No caller probably catches either of the old types, but that is worth a quick search before relying on it.

Two examples show the difference. A LinearLayout with id 0x7f0a0012 and no tag, passed to bindView at position 3 with a valid ad, currently dies with a NullPointerException at setData. It will instead throw an IllegalStateException. The message says AdStyler.bindView found view LinearLayout (id 0x7f0a0012) without a ViewHolder tag, and tells the caller to use getView or applyStyle. An AdView whose tag is a Long, passed to applyStyle, currently throws a ClassCastException from Long to ViewHolder. It will instead throw an IllegalStateException saying the AdView is already tagged with java.lang.Long and cannot hold a ViewHolder.

Tests should pin down each branch. They should cover a null view, a null tag, a foreign tag and a null ad in bindView, each with its exception type and the method name in the message. applyStyle needs cases for a null view, a null ad and a foreign tag. A separate case should confirm that applyStyle still creates the holder when the tag is null and reuses it on a second call. setBackground needs its two null arguments covered. The icon needs two cases: an icon id on a non-ImageView, and a layout without an icon, which must still bind without touching the image loader. Finally, a featured and a normal ad bound through a proper getView row should produce the same title, price colour and backgrounds as before.

@@ -5,6 +5,9 @@
  * background and thumbnail into those cached views. Featured ads get a bold title, a highlighted
  * price and their own card background. Whether the date line shows the posting date or the expiry
  * state depends on showExpiryDate, which must be set before binding.
+ * Binding fails fast, with a message naming the styler method, when the view was not prepared by
+ * getView or applyStyle, carries a tag of another type, or when the ad is missing, instead of
+ * surfacing a bare NullPointerException or ClassCastException from deep inside the bind.
  */
 package com.sellano.android.racingjunk.styler;
 
@@ -61,7 +64,11 @@
 
     @Override
     public void bindView(int position, View view, Ad data) {
-        ViewHolder<Ad> viewHolder = (ViewHolder) view.getTag();
+        ViewHolder<Ad> viewHolder = requireViewHolder(view, "bindView");
+        if (data == null) {
+            throw new IllegalArgumentException("AdStyler.bindView: no Ad to bind at position "
+                    + position);
+        }
         viewHolder.setData(data);
 
         // Both branches set the price colour and background because rows are recycled. Without
@@ -114,8 +121,14 @@
         viewHolder.setText(R.id.text_price, Formatter.formatPrice(data.getPrice()));
         viewHolder.setVisible(R.id.img_favorite, data.isFavorite());
 
-        // The null check lets a layout without an icon view skip image loading entirely.
-        ImageView icon = (ImageView) viewHolder.getView(R.id.icon);
+        // The null check lets a layout without an icon view skip image loading entirely. A view
+        // that uses the icon id but is not an ImageView is a layout error and is reported as such.
+        View iconView = viewHolder.getView(R.id.icon);
+        if (iconView != null && !(iconView instanceof ImageView)) {
+            throw new IllegalStateException("AdStyler.bindView: the view with id icon is a "
+                    + iconView.getClass().getName() + ", expected an ImageView");
+        }
+        ImageView icon = (ImageView) iconView;
         if (icon != null) {
             // Takes the first non-empty URL in this order: thumbnail, full image, bigger
             // thumbnail, super-size. If all of them are empty, the super-size value is passed on
@@ -149,9 +162,16 @@
 
     /**
      * Picks the whole row's card background from the featured flag. bindView calls this on every
-     * bind, so recycled rows switch correctly.
+     * bind, so recycled rows switch correctly. A null holder or ad is rejected with a message
+     * naming this method.
      */
     public void setBackground(ViewHolder viewHolder, Ad data) {
+        if (viewHolder == null) {
+            throw new IllegalArgumentException("AdStyler.setBackground: viewHolder is null");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("AdStyler.setBackground: no Ad to style");
+        }
         if (data.isFeatured()) {
             viewHolder.setBackgroundResource(R.id.ad_view, R.drawable.featured_ad_background);
         } else {
@@ -161,11 +181,26 @@
 
     /**
      * Binds an AdView used outside a list. On first use the view has no holder, so one is built
-     * from ViewResIds and stored in the tag; later calls reuse it. Position is passed as 0 because
-     * bindView does not read it.
+     * from ViewResIds and stored in the tag; later calls reuse it. A view whose tag already holds
+     * something other than a ViewHolder is rejected, since its tag cannot carry the holder.
+     * Position is passed as 0 because bindView only uses it in the message for a missing ad,
+     * which this method already rules out.
      */
     public void applyStyle(AdView view, Ad data) {
-        ViewHolder<Ad> viewHolder = (ViewHolder) view.getTag();
+        if (view == null) {
+            throw new IllegalArgumentException("AdStyler.applyStyle: AdView is null");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("AdStyler.applyStyle: no Ad to bind into "
+                    + describeView(view));
+        }
+        Object tag = view.getTag();
+        if (tag != null && !(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("AdStyler.applyStyle: " + describeView(view)
+                    + " is already tagged with " + tag.getClass().getName()
+                    + "; its tag cannot hold a ViewHolder");
+        }
+        ViewHolder<Ad> viewHolder = (ViewHolder) tag;
         if (viewHolder == null) {
             viewHolder = new ViewHolder<Ad>();
             viewHolder.extractViewsByIds(view, ViewResIds);
@@ -173,4 +208,36 @@
         }
         bindView(0, view, data);
     }
+
+    /**
+     * Returns the ViewHolder stored in the tag of a row or AdView. Fails with a message naming the
+     * calling method when the view is missing, was never prepared by getView or applyStyle, or
+     * carries a tag of another type, so the cause shows up at the call instead of as a bare
+     * NullPointerException or ClassCastException later in the bind.
+     */
+    private ViewHolder<Ad> requireViewHolder(View view, String caller) {
+        if (view == null) {
+            throw new IllegalArgumentException("AdStyler." + caller + ": view is null");
+        }
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("AdStyler." + caller + ": view " + describeView(view)
+                    + " has no ViewHolder tag; create rows with getView or bind standalone views"
+                    + " with applyStyle");
+        }
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("AdStyler." + caller + ": view " + describeView(view)
+                    + " is tagged with " + tag.getClass().getName() + " instead of a ViewHolder");
+        }
+        return (ViewHolder) tag;
+    }
+
+    /**
+     * Names a view for error messages by its class and id. The id is printed in hex rather than
+     * resolved through the resources, which would itself throw for views without an id.
+     */
+    private static String describeView(View view) {
+        return view.getClass().getSimpleName() + " (id 0x" + Integer.toHexString(view.getId())
+                + ")";
+    }
 }
